The replay method of ChartLambda is harder to read than it needs to be. Both branches of its switch cast the composer argument in the same way. Each branch also unpacks the shared generic fields inline. The two kinds are told apart only by the bare numbers 0 and 1, which appear in the constructors and in the switch.

The file should make plain which constructor leads to which replay path. Each path should read as its own small unit. Behaviour must stay exactly as it is: the same calls, the same arguments in the same order, the same mask values and the same kind values.

Today the class has two constructors, and each stamps the public field kind with a literal. The content constructor writes 1 and the budget constructor writes 0. The method e then switches on kind. Case 0 rebuilds a SessionStore, an ApiClient, two i7.c_2 and two i7.a_2 from the generic fields, casts o to b1.p0_2 and calls BudgetScreensKt.BudgetRoute. The default case casts receiver to l1.e_2 and second to Boolean. It also casts o to b1.p0_2, computes b1.v_2.D(this.number) | 1 and calls content.g.

The duplication is small but real. The cast of o to the composer type appears once in each branch, word for word. Both branches also sit inside braces, each with its own block of locals, in one long method. The bigger problem is that the link between constructor and branch rests on the reader matching 0 in one place with case 0 in another. Nothing in the code names the two roles, even though the header comment speaks of kind 0 and kind 1.

I want two private constants, KIND_BUDGET_ROUTE with value 0 and KIND_CONTENT with value 1. Each constructor assigns its constant, and the switch uses KIND_BUDGET_ROUTE as its case label. Both are compile-time constants, so they are legal as switch labels. The public field kind keeps the same numeric values, so anything that might read it sees no difference, and the header comment about kind 0 and kind 1 stays true.

The body of e then shrinks to three steps. It casts o to b1.p0_2 once, dispatches to either replayBudgetRoute or replayContent, and returns v6.m_2.a as before. Each helper takes the composer and unpacks only the fields its path uses. The explanatory comments move into the helpers with them. One comment says that number is the caller's number in the budget path and that the mask is the constant 1572865. The other says that bit 1 is set after D in the content path. I change the word branch to path in the first comment, because the code is no longer a switch branch.

I also considered the obvious alternative: two separate classes, one per kind, in place of the shared fields. That would be cleaner, but the public constructors and public fields may be used elsewhere in the program. Splitting the class would change its shape for every caller. Moving each path into a private method gets most of the readability with no change to the public surface.

I keep the switch with a default branch rather than an if on KIND_CONTENT. Today any kind other than 0 takes the content path. Only the two constructors ever set kind, so only 0 and 1 occur, but keeping default preserves that behaviour exactly.

One detail to check is cast order. Today case 0 casts all the fields before it casts o. After the change o is cast first and the fields are cast inside the helper. If a wrong type ever reached e, the exception would still be a ClassCastException; only which cast fails first could differ. Both constructors are typed, so the fields always hold the declared types, and in practice only o could be wrong. In that case the result is the same ClassCastException as today.

Take a budget instance built with number 5. Today e casts the fields, then the composer, and calls BudgetRoute with that 5 and the mask b1.v_2.D(1572865). After the change replayBudgetRoute makes exactly that call with the same values. Now take a content instance built with changed 6, first "a" and second Boolean.TRUE. Today e computes D(6) | 1 and calls g("a", TRUE, third, fourth, fifth, composer, flags). The new replayContent computes the same flags and passes the arguments in the same order.

A test should build each kind with a recording composer and a recording content. For the budget kind it should check that BudgetRoute receives number unchanged. For the content kind it should check that g receives its arguments in constructor order, with flags equal to D(changed) | 1. It should also check that kind reads 0 and 1 respectively, and that e returns v6.m_2.a in both cases.

@@ -20,8 +20,11 @@
    public final int number;
    public final int kind;
 
+   private static final int KIND_BUDGET_ROUTE = 0;
+   private static final int KIND_CONTENT = 1;
+
    public ChartLambda(l1.e_2 content, Object first, Boolean second, Object third, Object fourth, Object fifth, int changed) {
-      this.kind = 1;
+      this.kind = KIND_CONTENT;
       this.receiver = content;
       this.first = first;
       this.second = second;
@@ -32,7 +35,7 @@
    }
 
    public ChartLambda(SessionStore store, ApiClient client, i7.c_2 onFirstChange, int number, i7.c_2 onSecondChange, i7.a_2 onPrimaryAction, i7.a_2 onSecondaryAction, int changed) {
-      this.kind = 0;
+      this.kind = KIND_BUDGET_ROUTE;
       this.receiver = store;
       this.first = client;
       this.second = onFirstChange;
@@ -44,33 +47,38 @@
 
    @Override
    public final Object e(Object o, Object o1) {
+      b1.p0_2 composer = (b1.p0_2) o;
       switch (this.kind) {
-      case 0: {
-         SessionStore store = (SessionStore) this.receiver;
-         ApiClient client = (ApiClient) this.first;
-         i7.c_2 onFirstChange = (i7.c_2) this.second;
-         i7.c_2 onSecondChange = (i7.c_2) this.third;
-         i7.a_2 onPrimaryAction = (i7.a_2) this.fourth;
-         i7.a_2 onSecondaryAction = (i7.a_2) this.fifth;
-         b1.p0_2 composer = (b1.p0_2) o;
-         // In this branch number is the caller's number argument, not a change mask; the mask
-         // given to D is the constant 1572865.
-         BudgetScreensKt.BudgetRoute(store, client, onFirstChange, this.number, onSecondChange, onPrimaryAction, onSecondaryAction, composer, b1.v_2.D(1572865));
+      case KIND_BUDGET_ROUTE:
+         this.replayBudgetRoute(composer);
          break;
-      }
-      default: {
-         l1.e_2 content = (l1.e_2) this.receiver;
-         Boolean flag = (Boolean) this.second;
-         b1.p0_2 composer = (b1.p0_2) o;
-         // Here number holds changed, and bit 1 is set after D, not before it as in
-         // ActionRowLambda.
-         int flags = b1.v_2.D(this.number) | 1;
-         // The arguments reach content.g in the order first, second, third, fourth, fifth, which
-         // is the parameter order of the kind 1 constructor.
-         content.g(this.first, flag, this.third, this.fourth, this.fifth, composer, flags);
-      }
+      default:
+         this.replayContent(composer);
       }
 
       return v6.m_2.a;
    }
+
+   private void replayBudgetRoute(b1.p0_2 composer) {
+      SessionStore store = (SessionStore) this.receiver;
+      ApiClient client = (ApiClient) this.first;
+      i7.c_2 onFirstChange = (i7.c_2) this.second;
+      i7.c_2 onSecondChange = (i7.c_2) this.third;
+      i7.a_2 onPrimaryAction = (i7.a_2) this.fourth;
+      i7.a_2 onSecondaryAction = (i7.a_2) this.fifth;
+      // In this path number is the caller's number argument, not a change mask; the mask
+      // given to D is the constant 1572865.
+      BudgetScreensKt.BudgetRoute(store, client, onFirstChange, this.number, onSecondChange, onPrimaryAction, onSecondaryAction, composer, b1.v_2.D(1572865));
+   }
+
+   private void replayContent(b1.p0_2 composer) {
+      l1.e_2 content = (l1.e_2) this.receiver;
+      Boolean flag = (Boolean) this.second;
+      // Here number holds changed, and bit 1 is set after D, not before it as in
+      // ActionRowLambda.
+      int flags = b1.v_2.D(this.number) | 1;
+      // The arguments reach content.g in the order first, second, third, fourth, fifth, which
+      // is the parameter order of the kind 1 constructor.
+      content.g(this.first, flag, this.third, this.fourth, this.fifth, composer, flags);
+   }
 }
